The six methods logClockA through logClockF each spell out the same wall-clock comparison in full: one reading kept in started, two fresh readings tested against it, and one of three lines printed. Any correction to that logic has to be repeated six times, and a missed copy would leave methods described as equivalent quietly disagreeing. Keep the comparison in one place that all six rely on. Callers must notice nothing: same public methods, same clock readings in the same order, same printed line for each outcome, and the checks that open logClockB and logClockE stay as they are.

The comparison in these methods is small but easy to get subtly wrong. It stores System.currentTimeMillis() in started, reads the clock again to test for an earlier time, and, only if that fails, reads it once more to test for equality. One of three System.out.println calls then runs. The same eight lines stand in logClockB, logClockC, logClockD, logClockE and logClockF, and logClockA opens with the same reading and the same first test. The comments already admit the repetition by pointing back to logClockA.

The cost of this is in maintenance, not in behaviour. Nothing is wrong with what a single copy does today. But if someone decides, say, that both tests should share one second reading, they have to find and alter every copy, and the comments that promise the same comparison become false as soon as one is missed. A comment saying that two bodies match is a weak guarantee; one body is a strong one.

I want a private static method, printClockComparison, that holds the comparison, with each logClock method calling it. The existing body under logClockA can serve as that method directly, with logClockA becoming a short caller in front of it. That way the surviving logic is the text that is already there, not a retyped version, which keeps the risk of a slip low. It can be static because the comparison uses only a local variable and static calls, and private because no caller outside the class needs it.

The obvious alternative is to have logClockB to logClockF call logClockA, since the comments already name it as the reference. I decide against it because logClockA is a public instance method and can be overridden. A subclass that replaced logClockA would then silently change the other five as well, which does not happen today. A private static method cannot be overridden, so each public method stays independent for anyone extending the class.

Another temptation is to go further and fold the three branches together, because each passes the same arguments to decode. I leave that alone. The three outcomes are distinct places where a message is chosen, and the job here is to remove the copies of the decision, not to erase the decision itself. Likewise I do not store the second clock reading in a variable. That would look tidier, but it would change how often the clock is read and could change which branch is taken.

Take an ordinary run where the readings are 1000, 1000 and 1001. In logClockC today, started is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the last println runs. With the shared method, logClockC calls printClockComparison, which takes the same three readings in the same order and reaches the same last println. Nothing is read before the call, so no additional reading shifts the sequence.

The clock going backwards is the other case worth walking through. With readings 1000 and 999, the first test is true, the first println runs and the third reading is never taken. That short circuit survives because the if and else if chain moves as a whole. Readings of 1000, 1000 and 1000 reach the middle println both before and after. An additional method call takes a little time, but the interval between readings was never fixed, so no caller can rely on it.

Two of the methods do something before the comparison. logClockB opens with a Math.random() test and logClockE with a System.nanoTime() test, each leading to junkMethod when it holds. These conditions differ from each other, and logClockC, logClockD and logClockF go straight to reading the clock, so the checks do not belong in the shared method. They stay where they are, ahead of the call, which also keeps them ahead of the first currentTimeMillis reading.

The comments need little attention. Those that say a method makes the same comparison as logClockA remain true, and the long explanation above logClockA still describes what calling it does. The new method needs a short comment of its own, saying that it serves all the logClock methods and that the clock is deliberately read again for each test, since that is the detail a later tidy-up is most likely to break. The one outward trace is an additional frame in a stack trace if something inside the comparison throws.

A test should capture System.out and check that each of the six methods writes exactly one println's worth of output per call, which covers a method that forgets the call or makes it twice. It cannot easily pin which branch runs, because the clock is read directly and there is no way to supply readings; adding one would go beyond this task. Creating the Activity in a plain unit test probably needs some Android test support, which still has to be checked. Otherwise, comparing the shared body with the former copies is the main safeguard.

@@ -119,6 +119,14 @@
      * currentTimeMillis follows wall time.
      */
     public void logClockA() {
+        printClockComparison();
+    }
+
+    /**
+     * The comparison behind every logClock method, kept here so they cannot drift apart. The
+     * clock is read again for each test on purpose; reusing one reading could pick another branch.
+     */
+    private static void printClockComparison() {
         long started = System.currentTimeMillis();
         if (System.currentTimeMillis() < started) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -154,14 +162,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void idleLoopB() {
@@ -188,14 +189,7 @@
      * Same clock comparison as logClockA, with fresh reads for each test.
      */
     public void logClockC() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date nowDateC() {
@@ -260,14 +254,7 @@
      * Same three-way clock comparison as logClockA.
      */
     public void logClockD() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -296,14 +283,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void idleGuardA() {
@@ -318,14 +298,7 @@
      * Same clock comparison as logClockA.
      */
     public void logClockF() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
